The hidden-apps settings list can only grow. Tapping the trailing add row opens the add flow, but tapping a hidden app does nothing, so there is no way to bring a hidden app back from this screen. The list should let a user tap a hidden app to take it off the list. The screen hosting it should be told which app went, so it can save the new state. Screens that do not opt in must behave exactly as today, with taps on app rows ignored, and an app should also be removable from code by its position.

The adapter shows one row per entry in its apps list and adds one extra row at the end. getItemCount returns apps.size() + 1, so the add row sits at position apps.size(). The click listener set up in the view holder compares getAdapterPosition() with apps.size() and calls listener.onAddClick() only on a match. Every other position falls through without doing anything. The header comment and the comment above the click listener both say so: only the add row reacts, and taps on app rows do nothing. For a list whose job is to manage hidden apps, that makes the feature one-way. Apps can be hidden through the add flow, but nothing in this list can reverse that.

What I want is a second, optional callback for app rows. When it is present, a tap on an app row removes that app from the adapter's list, updates the RecyclerView, and reports the removed App and its former position to the callback. The host can then persist the change. When the callback is absent, app rows stay inert. That matters because the settings screen builds the adapter with the three-argument constructor (context, list, OnAddAppListener). If that screen started losing rows on a tap without saving anything, the list on screen and the stored hidden-apps setting would drift apart.

OnAddAppListener is declared elsewhere and already has an implementation on the settings screen, so I will not widen it. Adding a method there would break that anonymous class. Instead I declare a small nested public interface in the adapter, OnRemoveAppListener, with a single method onAppRemoved(App app, int position). A four-argument constructor takes it. The existing three-argument constructor delegates to it with null, so the current caller compiles unchanged and gets exactly today's behaviour.

The removal itself goes into a public removeApp(int position) method rather than sitting inline in the click handler. That gives the host a way to remove an entry from code, for example after a confirmation of its own, using the same path a tap takes. It returns the removed App, or null when the position is not an app row. It rejects anything below zero or at or above apps.size(), so the add row and stale positions can never remove anything. After apps.remove(position) it calls notifyItemRemoved(position). That is enough for RecyclerView to animate the row away and shift every later row up by one, the add row included, so I do not need notifyDataSetChanged. It then calls removeListener.onAppRemoved(removed, position) if a listener exists.

I also considered a long press for removal, which is common for destructive actions. But a plain tap on app rows currently does nothing at all. A host that opts in by passing a remove listener is choosing that behaviour explicitly, and a tap keeps the single click listener and the existing position logic together. I also considered giving the add row its own view type. That does not help here: the position comparison against apps.size() already tells the two kinds of row apart, and the same layout serves both.

In the click handler I read getAdapterPosition() once into a local and return early on RecyclerView.NO_POSITION. The old comment relied on -1 never equalling the list size. That reasoning no longer covers the new branch, because -1 also has to be kept away from the removal path. removeApp would reject it anyway, but an explicit early return makes the intent plain and avoids reading the position twice. The comparison with apps.size() for the add row stays. The new branch is an else-if that only runs when removeListener is non-null, so without a listener the handler does exactly what it did before.

There is one subtlety about the list. The adapter keeps the ArrayList it was given rather than a copy. So apps.remove also removes the entry from the host's own list, which the settings screen probably holds in a field of its own. For this use that is desirable: after a removal the host's list already matches what is on screen, and the callback only has to save it. I keep that sharing as it is and do not start copying the list, since copying would change how the existing caller's additions show up in the adapter.

Take an example with apps holding A, B, C. getItemCount is 4, and the add row is at position 3. Today, tapping position 1 does nothing, and tapping position 3 calls onAddClick. With a remove listener set, tapping position 1 removes B. The list becomes A, C, notifyItemRemoved(1) fires, and the listener receives B and 1. getItemCount is now 3 and the add row moves to position 2, which equals the new apps.size(), so the next tap on it still calls onAddClick. Built with the old constructor, the same tap on position 1 still does nothing and the list keeps three apps.

A second example covers the last app. With apps holding only A, tapping position 0 with a listener empties the list, and getItemCount drops to 1. The add row is now at position 0 == apps.size(), which is what the existing comment on getItemCount promises for an empty list. Calling removeApp(0) again returns null and changes nothing. So does removeApp(1), which points past the end.

Both comments that the new behaviour would make false need rewriting. One is the file header, which says only the add row reacts. The other is the comment above setOnClickListener, which says taps on app rows do nothing and explains the -1 case. onBindViewHolder, the layout inflation and the icon sizing block do not need to change: binding already reads apps.get(position) fresh each time, so rows that shift after a removal bind correctly.

A test should pin down several things with the three-argument constructor. A tap on an app row leaves the list and the item count untouched, and a tap on the last row still calls onAddClick. With a remove listener, it should check that a tap on position 1 of a three-app list removes exactly that app, reports it with position 1, shrinks getItemCount by one, and keeps the add row working at the new last position. It should also check that removeApp returns null and calls no listener for -1, for apps.size(), and for positions past the end.

@@ -1,6 +1,8 @@
 /*
- * Lists apps and one trailing add row; only the add row reacts to a tap, calling onAddClick on
- * OnAddAppListener. App rows show just an icon and a label.
+ * Lists apps and one trailing add row. Tapping the add row calls onAddClick on OnAddAppListener;
+ * when an OnRemoveAppListener is given, tapping an app row takes that app out of the list and
+ * reports it through onAppRemoved. Without one, app rows do not react to taps. App rows show just
+ * an icon and a label.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -28,11 +30,18 @@
     private ArrayList<App> apps;
     private Context context;
     private OnAddAppListener listener;
+    private OnRemoveAppListener removeListener;
 
     public HideAppsAdapter(Context context, ArrayList<App> apps, OnAddAppListener listener) {
+        this(context, apps, listener, null);
+    }
+
+    public HideAppsAdapter(Context context, ArrayList<App> apps, OnAddAppListener listener,
+                           OnRemoveAppListener removeListener) {
         this.apps = apps;
         this.context = context;
         this.listener = listener;
+        this.removeListener = removeListener;
     }
 
     @NonNull
@@ -63,6 +72,27 @@
         return apps.size() + 1;
     }
 
+    /**
+     * Takes the app at the given position out of the list, refreshes the rows and reports it to
+     * the remove listener, if any. Returns the removed app, or null if the position is not an
+     * app row (the add row, a negative position or one past the end).
+     */
+    public App removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        App removed = apps.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onAppRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    public interface OnRemoveAppListener {
+        void onAppRemoved(App app, int position);
+    }
+
     class HideAppsViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextViewExt label;
@@ -70,16 +100,23 @@
         public HideAppsViewHolder(View itemView) {
             super(itemView);
 
-            // Taps on app rows do nothing. An unbound holder reports position -1, which never
-            // equals the list size, so it needs no separate check.
+            // Taps on the add row call onAddClick. Taps on app rows remove the app only when a
+            // remove listener is set; otherwise they do nothing. An unbound holder reports
+            // NO_POSITION and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The last row is the "add" entry
-                    if (getAdapterPosition() == apps.size()) {
+                    if (position == apps.size()) {
                         if (listener != null) {
                             listener.onAddClick();
                         }
+                    } else if (removeListener != null) {
+                        removeApp(position);
                     }
                 }
             });
